Reloading announcements and user messages does not start a clean load. The user-message page number only ever grows, so a reload, especially after clearMessages, fetches from the last page reached and never re-reads the earlier pages. If a second load starts while one is still running, both share the same page counter and listener dispatch, so pages can be skipped or fetched twice and listeners can fire twice. Retry budgets also carry over from earlier loads. Each new load should start fresh, and a load that has been replaced should not affect anything.

Today requestNoticeMessages fetches the announcement payload and, in its onNext, always hands over to requestUserMessages. That method asks for a page of 200 messages at userMsgPage. If the server says the list has not ended, it increments userMsgPage and calls itself. Its own javadoc admits that userMsgPage is never reset, so a later call continues from the last page reached. On the final page userMsgPage is not incremented, so it stays pointing at the last page.

Take an example. The first load goes through pages 0, 1 and 2, and page 2 reports end. userMsgPage is now 2. A screen calls requestNoticeMessages again, probably after clearMessages, which empties userMessages and all the notice queues. The notice response arrives and requestUserMessages asks only for page 2. Messages on pages 0 and 1 are never seen again. Any device-share, general or new-device-free notice that lived there cannot come back. Without clearMessages the problem is milder but still there: the raw userMessages list gets page 2 appended a second time.

The second weakness is overlap. The notice request and every user-message page share the instance fields userMsgPage, isLoadEnd and the retry counters. Nothing ties a response to the load that asked for it. Suppose two calls run close together. Both notice responses start paging, and the two chains then take turns incrementing one counter. One chain can ask for page 1 while the other already moved it to 2, so a page can be skipped or fetched twice. Both chains reach an end page, so every OnLoadedListener is called twice. The notice queues are protected by the msgId deduplication, but the listener calls and userMessages are not.

The third weakness is in the retry counters. The comment on maxRetryCount says the counters are reset only when the limit is reached. A success does not reset them. If a load has one notice failure and then succeeds, noticeRetryCount stays at 1. The next load, perhaps much later, gets only two attempts instead of three. userMsgRetryCount has the same problem.

I want each call to requestNoticeMessages to open a new load chain. The chain gets a number from a counter field. Every network callback remembers the number of the chain that made the request. When a callback arrives and its number no longer matches the current one, it returns at once. It does not touch the page counter, the lists or the listeners, and it does not retry. Only the newest chain can change state, so two chains can never share a page counter, and the listeners are notified once per surviving chain.

I also considered a simpler flag that refuses a new request while one is running. That would drop the caller's intent: a reload asked for during a stale load would silently do nothing, and the screen would keep old banners. Replacing the old chain fits better with what requestNoticeMessages(reload) is for. It also needs no cancel method on the HTTP layer, which I would have to invent. The old requests still finish on the network, but their results are ignored.

The retries must stay inside the chain. Today the notice onError retries by calling requestNoticeMessages itself. Once that method opens a new chain and resets counters, retrying through it would never use up the budget and would retry forever. So the actual request moves into a private method that takes the chain number. The public method becomes the entry point. It bumps the number, zeroes both retry counters, sets isLoadEnd to false, and then calls the private method. Retries call the private method with the same number. The user-message side gets the same split. A private method takes the chain number, the recursive page call and the retry call pass that number through, and the public requestUserMessages stays as a thin wrapper that continues the current chain. Any outside caller of requestUserMessages keeps today's behaviour of carrying on from userMsgPage.

The user-message paging is reset when the notice response hands over, not when the chain starts. At that point userMsgPage goes back to 0 and userMessages is cleared, so the raw list holds exactly the pages of this chain. Doing the clear at the hand-over rather than at the start means the old raw list stays readable while the notice request is in flight. Stale callbacks return before touching either field, so the old chain cannot corrupt them in the meantime. The comment that said userMessages keeps every raw message across pages and calls needs mending: it now covers the pages of the current chain only.

Here are the two examples again with the new logic. For the reload after pages 0 to 2, the new chain sets userMsgPage to 0 when the notice response arrives, then fetches pages 0, 1 and 2. The notice queues are rebuilt from all of them, with duplicates still skipped by msgId. For two quick calls A and B, A's chain gets number 1 and B's gets number 2. When A's notice response arrives, 1 no longer matches 2, so A returns without starting any paging. Only B pages from 0, and the listeners are notified once.

Some behaviour visible to callers changes and has to be stated. isLoadEnd now drops back to false when a new load starts and becomes true again only when that load reaches its end page. Code that reads it during a reload will see false, which is the honest answer. Both retry budgets are full again for each new load. The public method names and signatures stay the same, so requestNoticeMessages(reload) and addLoadedListener keep compiling and behaving as before for a single load.

One thing still has to be checked. A message that was shown and removed through removeMainNotice will now be fetched again on reload, because the early pages are read again. Today that only happens for messages on the last page. Messages that have been shown probably come back with a non-zero status, and processUserMessageList2 skips them. The msgId deduplication also covers repeats within one load.

The chain counter is a plain int field. The HTTP listeners probably deliver on one thread, as the other fields here already assume. If they do not, the counter has the same exposure as userMsgPage does today and would need the same treatment.

The clearMessages javadoc still says userMsgPage, isLoadEnd and the retry counters stay as they are, and that remains true, because the reset happens at the start of a load and not in clearMessages. The maxRetryCount comment is mended to say the counters are also reset when a new load starts.

A test with a fake API should pin down several things. A second requestNoticeMessages issued before the first responds leads to exactly one onLoaded call. A reload after a three-page load asks for page 0 first. A load whose notice request fails once and then succeeds still gets three attempts on the next load. A stale onError never issues a retry.

@@ -58,7 +58,8 @@
   /**
    * Static, so every instance shares it. Each retry counter is incremented before the compare, so
    * with 3 a request fails three times (the first call plus two retries) before the counter goes
-   * back to 0. Counters are only reset when the limit is reached.
+   * back to 0. Both counters are also reset to 0 whenever requestNoticeMessages starts a new load
+   * chain, so every load gets the full number of attempts.
    */
   public static int maxRetryCount = 3;
 
@@ -81,6 +82,14 @@
    * 已经分页获取到用户消息了
    */
   public boolean isLoadEnd = false;
+
+  /**
+   * Number of the current load chain. Each call to requestNoticeMessages starts a new chain, and
+   * every response remembers the chain that asked for it. Responses from an older chain are
+   * dropped, so two chains never page through user messages together or notify the loaded
+   * listeners twice.
+   */
+  public int loadGeneration = 0;
 
   /**
    * 用户消息列表数据
@@ -846,11 +855,19 @@
   }
 
   /**
+   * Continues the current load chain from userMsgPage. userMsgPage is not reset here; a new chain
+   * started by requestNoticeMessages always begins again at page 0.
+   */
+  public final void requestUserMessages(boolean fromPush) {
+    requestUserMessagePage(fromPush, loadGeneration);
+  }
+
+  /**
    * Fetches one page of 200 messages starting at userMsgPage and calls itself for each further
-   * page, so pages load one after another. userMsgPage is never reset here, so a later call
-   * continues from the last page reached.
-   */
-  public final void requestUserMessages(boolean fromPush) {
+   * page, so pages load one after another. Once generation is no longer loadGeneration, every
+   * response is dropped without changing any state.
+   */
+  private void requestUserMessagePage(boolean fromPush, int generation) {
     String TAG_M = "requestGetUserMsg.getUserMsg(fromPush = " + fromPush + ")";
 
     Logger2.info(TAG, TAG_M);
@@ -863,6 +880,13 @@
       @Override
       public void onNext(UserMessage userMessage) {
         Logger2.info(TAG, TAG_M + ".onNext(..), userMessage = " + userMessage);
+
+        // A newer chain has started: this page belongs to a replaced load and is ignored.
+        if (generation != loadGeneration) {
+          Logger2.info(TAG, TAG_M + ".onNext(..) dropped, generation = " + generation
+              + ", current = " + loadGeneration);
+          return;
+        }
 
         // A null response or payload ends loading silently: isLoadEnd stays unchanged and no
         // loaded listener is called.
@@ -882,13 +906,13 @@
           userMsgPage++;
 
           if (message.list != null && !message.list.isEmpty()) {
-            // userMessages keeps every raw message across pages and calls, while
+            // userMessages keeps every raw message across the pages of the current chain, while
             // processUserMessageList2 builds the deduplicated notice queues from the same page.
             userMessages.addAll(message.list);
             processUserMessageList2(message.list, fromPush);
           }
 
-          requestUserMessages(fromPush);
+          requestUserMessagePage(fromPush, generation);
         } else {
           if (message.list != null && !message.list.isEmpty()) {
             userMessages.addAll(message.list);
@@ -907,10 +931,15 @@
       public void onError(String error_code, Throwable throwable) {
         Logger2.error(TAG, TAG_M + ".onNext(..), error_code = " + error_code + ", throwable = " + throwable);
 
+        // A replaced chain neither retries nor counts against the current chain's budget.
+        if (generation != loadGeneration) {
+          return;
+        }
+
         // A failed page is retried with the same userMsgPage, so no page is skipped. After the
         // last retry, loading stops and the listeners are never called.
         if (++userMsgRetryCount < maxRetryCount) {
-          requestUserMessages(fromPush);
+          requestUserMessagePage(fromPush, generation);
         } else {
           userMsgRetryCount = 0;
         }
@@ -919,10 +948,25 @@
   }
 
   /**
-   * Starts the whole load chain: a successful response, even with null data, leads to
-   * requestUserMessages, but a notice request that runs out of retries never does.
+   * Starts a new load chain and replaces any chain still running: both retry counters go back to
+   * 0 and isLoadEnd to false. A successful response, even with null data, then pages through user
+   * messages from page 0, but a notice request that runs out of retries never does.
    */
   public void requestNoticeMessages(boolean fromPush) {
+    int generation = ++loadGeneration;
+    noticeRetryCount = 0;
+    userMsgRetryCount = 0;
+    isLoadEnd = false;
+
+    Logger2.info(TAG, "startLoadChain: generation=" + generation + ", fromPush=" + fromPush);
+    requestNoticePayload(fromPush, generation);
+  }
+
+  /**
+   * Sends the notice request for one chain. Retries stay in that chain, and responses are dropped
+   * once generation is no longer loadGeneration.
+   */
+  private void requestNoticePayload(boolean fromPush, int generation) {
     String TAG_M = "requestNoticeMsg.getNotice(fromPush = " + fromPush + ")";
 
     Logger2.info(TAG, TAG_M);
@@ -935,6 +979,13 @@
       @Override
       public void onNext(SystemMessage systemMessage) {
         Logger2.info(TAG, TAG_M + ".onNext(..), systemMessage = " + systemMessage);
+
+        // A newer chain has started: this response belongs to a replaced load and is ignored.
+        if (generation != loadGeneration) {
+          Logger2.info(TAG, TAG_M + ".onNext(..) dropped, generation = " + generation
+              + ", current = " + loadGeneration);
+          return;
+        }
 
         if (systemMessage != null && systemMessage.getData() != null) {
           SystemMessage.Data data = systemMessage.getData();
@@ -1000,18 +1051,25 @@
         }
 
         // Called outside the null check, so user messages are still fetched when the response has
-        // no data.
-        requestUserMessages(fromPush);
+        // no data. Paging restarts at page 0, and the raw list is rebuilt for this chain.
+        userMsgPage = 0;
+        userMessages.clear();
+        requestUserMessagePage(fromPush, generation);
       }
 
       @Override
       public void onError(String error_code, Throwable throwable) {
         Logger2.error(TAG, TAG_M + ".onError(..), error_code = " + error_code + ", throwable = " + throwable);
 
-        // Retries the whole notice request with the same fromPush, following the counting rule
-        // described at maxRetryCount.
+        // A replaced chain neither retries nor counts against the current chain's budget.
+        if (generation != loadGeneration) {
+          return;
+        }
+
+        // Retries the notice request within the same chain and with the same fromPush, following
+        // the counting rule described at maxRetryCount.
         if (++noticeRetryCount < maxRetryCount) {
-          requestNoticeMessages(fromPush);
+          requestNoticePayload(fromPush, generation);
         } else {
           noticeRetryCount = 0;
         }
